The address picker looks up nearby places only once, when it opens. If the user leaves it in the background, moves somewhere else or switches location on, and then returns, the list is still the old one or has no places at all. Coming back to the page should look up the surroundings again and show the new places instead of the old ones, keeping the old ones if nothing is found.

The header comment describes a single pass: init starts a location fix, the fix arrives as message 1001, and the places around it arrive in message 900 and are appended. Nothing in that description starts a second fix when the page comes back to the front, so a user who returns after moving sees the places from the earlier position. Someone who left to switch location on probably returns to just the fixed rows at the top, and has to close the page and open it again.

Android calls onRestart exactly when a stopped activity is about to be shown again, and not on first creation, so the first lookup stays as it is and there is no flag to keep. onResume would also run on opening and would double the initial fix. In onRestart I stop the current MapViewUtil, build a new one and call startLoc on it. I build a new one because I can't confirm that a stopped instance may be started again; that would have to be checked in MapViewUtil. A fix from the old instance may still be queued, and handling it would stop the new one, so I remove pending 1001 messages first.

Starting again is not enough, because the 900 branch calls nearAddressArray.addAll(temp) unconditionally. Say the list holds the hide row and the incoming address, and the first answer has four entries. One is dropped and three are added, giving five rows. If a second answer has three entries, the present line adds two more, giving seven rows with both surroundings mixed. With nearCount recording how many rows at the end came from the last lookup, the second answer clears those three and adds two, giving four rows. The first answer behaves as today, since nearCount is 0 and the cleared range is empty.

An answer with no usable places, either empty or with only the entry that gets dropped, leaves the list and nearCount alone. An empty answer may just mean a failed lookup, and old places are more useful than none. Counting from the end also means the rows at the top are never touched, so a select of 0 or 1 still marks the same row. If an answer to the first lookup arrives after the page has restarted, it replaces rows like any other, and the later answer replaces it in turn, so nothing is duplicated.

One visible cost is that the adapter is rebuilt on each answer, so the list probably jumps back to the top shortly after the user returns, even after a brief screen-off. I accept that for fresh places. TopicActivity refers to this page, and neither the extra it reads nor the result it returns needs to change. A test should send two 900 messages and check that only the second set follows the fixed rows, then send an empty one and check that the rows stay, and finally check that a stop and restart begins a new fix.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the location attached to a topic and returns the choice as the "object"
  * extra with RESULT_OK. The list starts with a hide-location entry, followed by the incoming
- * address when one is available, and init starts a location fix. The handler receives the fix as
- * message 1001 and asks NearAddress for places around it. It appends the places that arrive in
- * message 900 and rebuilds the adapter. select is the index of the marked row: -1 marks none, 0
- * the hide row and 1 the incoming address.
+ * address when one is available, and init starts a location fix. onRestart starts another one when
+ * the user comes back to the page. The handler receives the fix as message 1001 and asks
+ * NearAddress for places around it. The places that arrive in message 900 follow the fixed rows,
+ * replacing those of an earlier lookup, and the adapter is rebuilt. select is the index of the
+ * marked row: -1 marks none, 0 the hide row and 1 the incoming address.
  */
 package com.selralix;
 
@@ -152,7 +153,14 @@
 					temp.remove(0);
 				}
 
-				nearAddressArray.addAll(temp);
+				// Places from an earlier lookup sit at the end of the list. They give way only
+				// when this lookup found something.
+				if (temp.size() > 0) {
+					int size = nearAddressArray.size();
+					nearAddressArray.subList(size - nearCount, size).clear();
+					nearAddressArray.addAll(temp);
+					nearCount = temp.size();
+				}
 
 				// The adapter is rebuilt with the current select so the marked row survives the
 				// rebuild.
@@ -164,6 +172,20 @@
 		}
 	};
 
+	// number of rows at the end of nearAddressArray that came from the last lookup
+	int nearCount = 0;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have moved or switched location on meanwhile: locate again.
+		mapViewUtil.baiduStop();
+		// A fix still queued from the old instance would stop the new one when handled.
+		handler.removeMessages(1001);
+		mapViewUtil = new MapViewUtil(getApplicationContext(), handler, null);
+		mapViewUtil.startLoc();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops locating in case the page closes before a fix arrives.
